The importer misreads the header line when the tournament name contains a comma. The numbers shift into the wrong fields and the import fails or gets wrong counts. It also cuts the first and last letter off a name that has no quotes. The tournament name should be read intact in both cases.

The header is split on every comma, and fixed positions are then read: p[0] is the name, p[1] the number of rounds, p[2] the completed rounds and p[3] the player count. Take a header like "Open Roma, 2023",9,3,20. It splits into five pieces. With assertions off, completedRounds becomes 9 and total becomes 3. The odd-player check then throws "Unforseen odd number of players", and the real values are never read. The name is also always stored with its first and last characters removed, on the assumption that they are quotes. So an unquoted header Open,9,3,20 yields the name "pe".

The three numeric fields can never contain a comma, so they can be anchored at the end of the line. Everything before them is the name, which I rebuild by joining the leading pieces with commas again. Arrays is already imported for copyOfRange, and String.join keeps this short. I then fill a four-element array with the same layout as before, so the later reads of p[0] through p[3] stay as they are. A quote-aware tokenizer would be more general, but it is more than this one line needs. Names could only ever be broken at commas.

For the name itself, I strip the surrounding characters only when the name both starts and ends with a double quote. Otherwise I keep it as written. A normal quoted header gives exactly the same name as today. Only unquoted names change, and they stop losing letters.

Edge cases: Java's split drops trailing empty strings, but the last field is a number, so that does not matter. A line with fewer than three fields still fails with an exception, as it effectively does today. The assertion becomes "at least four fields". A test should pin these results. "Open Roma, 2023",9,3,20 gives the name Open Roma, 2023 with 9 rounds, 3 completed and 20 players. Open,9,3,20 gives the name Open. The plain "Open",9,3,20 still gives Open.

@@ -113,15 +113,24 @@
 			ss = null;
 		}
 		String line = cr.readLine();
-		// Four comma-separated fields: quoted tournament name, number of rounds, completed rounds
-		// and number of players. The name is stored without its first and last character.
-		String[] p = line.split(",");
-		assert p.length == 4;
+		// Four comma-separated fields: tournament name, number of rounds, completed rounds and
+		// number of players. The name may itself contain commas, so the three numbers are taken
+		// from the end of the line and everything before them is joined back into the name.
+		String[] f = line.split(",");
+		assert f.length >= 4;
+		String[] p = new String[4];
+		p[0] = String.join(",", Arrays.copyOfRange(f, 0, f.length - 3));
+		System.arraycopy(f, f.length - 3, p, 1, 3);
 		ConfigValues cv = new ConfigValues();
 		model.setHeader(cv);
 		PlayerEntry td = new PlayerEntry();
 		model.getHeader().setTournamentData(td);
-		td.setName(p[0].substring(1, p[0].length() - 1));
+		// Surrounding double quotes are removed, and an unquoted name is stored as written.
+		String tname = p[0];
+		if (tname.length() >= 2 && tname.startsWith("\"") && tname.endsWith("\"")) {
+			tname = tname.substring(1, tname.length() - 1);
+		}
+		td.setName(tname);
 		if (id != null) td.setId(id);
 		MeasurementSet m = TournamentLoader.load(id);// load measurements
 		cv.setConfiguration(m);
